Counting a use of a stored shortcut candidate currently means reading the candidate, changing it and saving the whole row again. That save also writes back the registered flag and every other column as they were when read, so a newer registered state, or another use counted in between, can be lost, and the ranking is skewed. The store should offer a way to count a use that raises the priority by a chosen amount and moves the last-usage time forward, never backward, leaving everything else in the row alone. It should report whether a matching candidate existed. Existing operations must behave as before.

The need comes from how a use of a shortcut reaches the table. The only statement that can change a stored priority or lastUsage is the INSERT OR REPLACE, and it names all seven columns: systemId, type, key, payload, registered, priority and lastUsage. The comment beside it says that ShortcutUsageTask saves an updated candidate with the same call it uses for a new one. So counting one more use of a known shortcut means holding a full copy of its row and writing all of it back.

That is more than a use has to say. A use is two facts: the candidate deserves a bit more priority, and it was last used at some moment. Everything else in the written row is whatever the candidate object held when it was read. If the row has changed since then, the replace quietly puts the old values back, because it deletes the conflicting row and writes this one.

The registered column is the clearest casualty, since another method owns it. The note on updateRegisteredFlag explains that a shortcut dropped from the dynamic set loses the +50 ranking bonus. Take a candidate read with registered true. The flag update then sets its row to 0, and afterwards the usage save writes 1 again. Under the present statements the row ends registered, and it keeps a bonus of 50 it should no longer have until the next flag update corrects it.

Priority has the same weakness as a lost update. Suppose a row holds priority 20 and two uses, each worth 3, are both worked out from that copy. Each save writes 23, so the row ends at 23 although two uses happened. With the addition done inside the UPDATE, the first use gives 23 and the second gives 26, because each one starts from the value stored at that moment. Whether the tasks that call these methods can really overlap depends on how they are scheduled, which still has to be checked, but the store should not rely on it.

I therefore add recordUsage, backed by one more shared statement that sets only priority and lastUsage for the row matching type and key. Type and key are what deleteByTypeAndKey already matches on, so a caller that can name a candidate for deletion can name it for this too. The text of the statement is fixed, with four placeholders, so it belongs with the shared statements built in the constructor and not with those compiled per call around a list of IDs.

The alternative the code itself suggests is to wrap the read and the replace in one transaction. That would close the gap, but it still reads and rewrites seven columns to change two, and every future caller would have to remember the wrapping. I also considered leaving registered out of the insert, but a new candidate needs an initial value there, and the insert has to keep storing exactly what it stores today. A narrow update avoids both problems.

The amount added to priority is a parameter. Nothing in the statements says what one use is worth, and I don't want to fix that policy in the store. The time is a parameter as well, in milliseconds, which is the unit lastUsage is stored in. Passing it in lets a caller record when the use happened and not when the background work got round to it, and it lets a test choose exact values without depending on the clock.

Once the caller supplies the time, uses may arrive out of order, so lastUsage must only move forward. With a stored value of 5000, a use at 9000 gives 9000, while a late use at 4000 leaves 5000 and still adds its priority. The two-argument MAX does this, but in SQLite it returns NULL as soon as one argument is NULL. A candidate that has never been used would then stay without a timestamp, so I put COALESCE(lastUsage, 0) inside it, and a NULL row used at 4000 ends at 4000. The price is that a timestamp wrongly stored in the future holds until real time catches up with it; I accept that over letting old uses drag the value back.

The effect on ranking follows from the score described above getTopCandidates: priority times (1 - (d/33)^2), plus 50 when registered. A candidate with priority 20 last used 11 days ago scores about 17.8 unregistered. After a use worth 3 recorded now, d is practically zero and the score is about 23. The formula does not change. The state task asks that ranking whether anything is stored at all, and it gets the same answer for the same rows, because an update neither creates nor removes one.

The method returns the number of rows updated, in the same way as the delete just above it. Zero means there is no such candidate, and the caller then has to insert one with its system ID and payload, which an UPDATE could not invent. A null key binds NULL, and the = comparison never matches that, so it also comes back as zero. Binding, transaction and release take the shape the shared deletes already have, so the statement is handed back even when the update throws.

Two comments need attention besides the new code. The class comment counts the shared statements as two deletes, which would no longer be true. The comment on the replace should say that it overwrites every column, so that a reader who only wants to count a use is sent to the narrower call. The usage task itself is not moved over here, so it gains nothing until it calls the new method, and that step is best reviewed separately.

A test on an in-memory database should store a candidate with priority 20, lastUsage 5000 and a payload, clear its registered flag, and record a use worth 3 at 9000. It should expect a count of 1, priority 23, lastUsage 9000, the flag still off and the payload intact. Further cases should cover a use at 4000 that leaves the later time alone, a row with a NULL lastUsage, a second candidate of the same type that stays as it was, and an unknown key that returns 0 and creates no row.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ShortcutCandidate rows on top of a RoomDatabase. Writes go through statements
- * built once in the constructor (an insert-or-replace adapter and two shared deletes), or through
- * statements compiled per call when a list of system IDs decides the placeholder count. Every
+ * built once in the constructor (an insert-or-replace adapter, two shared deletes and a shared
+ * usage update), or through statements compiled per call when a list of system IDs decides the
+ * placeholder count. insert writes a whole row, recordUsage only priority and lastUsage. Every
  * write asserts it is off the main thread. The three readers map cursor columns back to candidates
  * the same way, converting type and lastUsage through TypeConverters, so their mapping must stay
  * in step with the insert adapter's bindings.
@@ -32,6 +33,7 @@
     public final EntityInsertionAdapter<ShortcutCandidate> insertionAdapter;
     public final SharedSQLiteStatement deleteByTypeAndKeyStatement;
     public final SharedSQLiteStatement deleteByTypeStatement;
+    public final SharedSQLiteStatement recordUsageStatement;
 
     public ShortcutCandidateDao(RoomDatabase database) {
         this.database = database;
@@ -85,7 +87,9 @@
             public String createQuery() {
                 // OR REPLACE makes an insert that hits an existing row's uniqueness constraint
                 // delete that row and write this one, so ShortcutUsageTask can save an updated
-                // candidate with the same call it uses for a new one.
+                // candidate with the same call it uses for a new one. Every column is overwritten
+                // with what the candidate object holds, including a registered flag that may have
+                // changed since it was read; recordUsage counts a use without that side effect.
                 return "INSERT OR REPLACE INTO `ShortcutCandidate` (`systemId`,`type`,`key`,`payload`,`registered`,`priority`,`lastUsage`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -103,6 +107,15 @@
                 return "DELETE FROM ShortcutCandidate WHERE type = ?";
             }
         };
+        // The new priority is computed from the stored one, so uses recorded one after another all
+        // count. MAX keeps the later of the two timestamps; it would return NULL for a NULL
+        // argument, so a candidate that was never used counts as last used at 0.
+        recordUsageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ShortcutCandidate SET priority = priority + ?, lastUsage = MAX(COALESCE(lastUsage, 0), ?) WHERE type = ? AND `key` = ?";
+            }
+        };
     }
 
     /**
@@ -175,6 +188,43 @@
         } finally {
             database.endTransaction();
             deleteByTypeAndKeyStatement.release(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Counts one use of the candidate matching both type and key: adds priorityGain to its stored
+     * priority and moves lastUsage forward to usedAt, in milliseconds. All other columns keep their
+     * values. Example: priority 20 and lastUsage 5000 with a gain of 3 become 23 and 9000 for a use
+     * at 9000, but 23 and 5000 for a use at 4000 that is recorded late.
+     *
+     * Returns the row count; zero means that no such candidate is stored, and the caller has to
+     * insert one. A null key binds NULL, which the = comparison never matches.
+     */
+    public int recordUsage(ShortcutType shortcutType, String key, int priorityGain, long usedAt) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = recordUsageStatement.acquire();
+        statement.bindLong(1, priorityGain);
+        statement.bindLong(2, usedAt);
+        String typeName = TypeConverters.enumToString(shortcutType);
+        if (typeName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, typeName);
+        }
+        if (key == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, key);
+        }
+        database.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            recordUsageStatement.release(statement);
         }
         return count;
     }
@@ -303,7 +353,8 @@
      * With no WHERE clause every row is rewritten: registered becomes 1 when its systemId is in
      * the list and 0 otherwise. Example: the list [a, b] sets rows a and b to 1 and every other
      * row to 0, so a shortcut dropped from the dynamic set loses the +50 ranking bonus in
-     * getTopCandidates.
+     * getTopCandidates. recordUsage leaves this flag alone, so counting a use cannot bring back a
+     * bonus that was taken away here.
      */
     public void updateRegisteredFlag(List<String> list) {
         database.assertNotMainThread();
